When removing a token fails because the server says the token is restricted, the screen only receives the general unregister error, so the user is told to expect a plain failure and may keep trying something that cannot work. Registration already tells restricted tokens apart; removal should do the same and report the existing TOKEN_RESTRICTED error, judged by the same rule. Every other removal failure, including an already-registered answer, lost connectivity and a cancelled risk treatment, should be reported as it is today, and registration must not change.

Today onUnregisterFailure records the exception, clears the item's loading flag and then sorts the error into just two outcomes: INTERNET_CONNECTIVIY_ERROR when ConnectivityUtil says so, or UNREGISTER_ERROR for anything else that is not a RiskTreatmentCanceledException. It never looks at what the server actually answered. The comment on unregisterToken says as much: failures skip the server error-code parsing, so a restricted response ends as UNREGISTER_ERROR.

The knowledge needed to do better is already in handleErrorResponse. It takes a parsed UpdateUserTokenErrorResponse and treats it as restricted when the error code is named RESTRICTED or the message contains the lowercase word restricted, then emits TOKEN_RESTRICTED. The gap is only that this check sits inside a method meant for registration. The activity that observes the error event hands every TokenRegistrationError to one handleError method, so a removal that emits TOKEN_RESTRICTED travels a path that exists. Its wording still has to be checked, since it was probably written with registration in mind.

The shortest route would be to pass handleErrorResponse itself to testError from the removal path. I decide against it because that method also turns TOKEN_ALREADY_REGISTERED into its own event, and a message that the token is already registered makes no sense to someone who is removing it. So I move the restricted branch into its own method, reportIfRestricted, let handleErrorResponse end by returning its result, and give removal only that method. Copying the condition into a second handler would also work, but the two copies of a rule that matches on message text could easily drift apart.

For registration nothing moves in substance. The already-registered check still comes first and returns true, and a response that is not that falls through to the same condition, the same postValue and the same false at the end. I keep postValue instead of switching to setValue, because changing when the event arrives is not part of this need. Removal therefore also gets the restricted event slightly later, on a following main-thread pass, which does no harm because a single failure emits at most one error.

On the removal side the loading flag is still cleared before anything is emitted, so the row stops spinning first, whatever the outcome. After that, testError gets the first look, and its result decides whether the old connectivity and risk-cancel branches run. I rely on it returning true when no handler took the error, including when the error carries no server response at all; registration probably depends on the same contract, but it is worth confirming. With that, a lost connection and a cancelled treatment reach exactly the branches they reach now.

Take a response with a null error code and the message "token is restricted". Under the present lines it gives UNREGISTER_ERROR, assuming it is not a connectivity error; under the new ones reportIfRestricted matches the message, posts TOKEN_RESTRICTED and returns true, so the general error is not emitted as well. Now take error code TOKEN_ALREADY_REGISTERED with a null message: the name is not RESTRICTED and there is no message to search, so the method returns false and the result stays UNREGISTER_ERROR. A message reading "Restricted" with a capital also stays general, because contains is case-sensitive, and I leave that rule alone.

Two small consequences are worth knowing. The "UNREGISTERED FAILURE" log line is no longer written for a restricted refusal, since it belongs to the general branch. And if an error could be both a restricted answer and a connectivity error, restricted now wins; a parsed server answer makes that combination unlikely. The comments on the class, on unregisterToken and on handleErrorResponse all describe the old split, so they have to be brought into line.

Tests should pin down that a removal failing with code RESTRICTED, and one failing with only a matching message, each emit TOKEN_RESTRICTED and nothing else, with the item's flag cleared. They should also hold the unchanged cases: already registered gives UNREGISTER_ERROR, no connection gives INTERNET_CONNECTIVIY_ERROR, and a cancelled treatment emits no error. A pair of handleErrorResponse cases for registration would guard the split.

@@ -3,8 +3,8 @@
  * requests on single items. refreshTokenList rebuilds tokenItems from the AppState accounts.
  * registerToken and unregisterToken mark the item as loading through updatedItem and call their
  * task. On success they fetch the tokens again, which clears the flag and rebuilds the list.
- * Failures clear the flag and emit a TokenRegistrationError, and a registration error is first
- * offered to handleErrorResponse for specific server codes.
+ * Failures clear the flag and emit a TokenRegistrationError. A registration error is first offered
+ * to handleErrorResponse for specific server codes, an unregister error to reportIfRestricted.
  */
 package com.gartavio.zelle.ui.accounts;
 
@@ -175,9 +175,9 @@
   }
 
   /**
-   * Same flow as registerToken, except that failures skip the server error-code parsing. An
-   * already-registered or restricted response therefore ends as UNREGISTER_ERROR unless it counts
-   * as a connectivity error.
+   * Same flow as registerToken, except that a failure is checked only for a restricted response,
+   * which ends as TOKEN_RESTRICTED. An already-registered response still ends as UNREGISTER_ERROR
+   * unless it counts as a connectivity error.
    */
   void unregisterToken(TokenItem item) {
     setItemLoading(item, Boolean.TRUE);
@@ -199,25 +199,41 @@
     CrashlyticsHelper.recordExceptionExcept(error, EwsSdkException.class, RiskEngineException.class,
         RiskTreatmentCanceledException.class, HttpException.class, IOException.class);
     setItemLoading(item, false);
-    if (ConnectivityUtil.isConnectivityError(error)) {
-      errorEvent.setValue(TokenRegistrationError.INTERNET_CONNECTIVIY_ERROR);
-    } else if (!(error instanceof RiskTreatmentCanceledException)) {
-      AppLogger.errorTag("\"accmessage\"", "UNREGISTERED FAILURE : " + error.getLocalizedMessage());
-      errorEvent.setValue(TokenRegistrationError.UNREGISTER_ERROR);
-    }
-  }
-
-  /**
-   * Returns true only when it emitted an event. Because && binds tighter than ||, restricted means
-   * an error code named RESTRICTED, or a non-null message containing the lowercase word
-   * restricted. That case uses postValue, so it is delivered later on the main thread, unlike the
-   * setValue used for TOKEN_ALREADY_REGISTERED.
+    // handleErrorResponse is not used here, because its already-registered error makes no sense
+    // for a removal. The UI errors below are raised only when the token was not restricted.
+    boolean errorUnhandled = exceptionHandler
+        .testError(UpdateUserTokenErrorResponse.class, error,
+            this::reportIfRestricted);
+
+    if (errorUnhandled) {
+      if (ConnectivityUtil.isConnectivityError(error)) {
+        errorEvent.setValue(TokenRegistrationError.INTERNET_CONNECTIVIY_ERROR);
+      } else if (!(error instanceof RiskTreatmentCanceledException)) {
+        AppLogger.errorTag("\"accmessage\"", "UNREGISTERED FAILURE : " + error.getLocalizedMessage());
+        errorEvent.setValue(TokenRegistrationError.UNREGISTER_ERROR);
+      }
+    }
+  }
+
+  /**
+   * Handles the server codes of a failed registration. Returns true only when it emitted an event.
    */
   private boolean handleErrorResponse(UpdateUserTokenErrorResponse errorResponse) {
     if (errorResponse.getErrorCode() == UpdateUserTokenErrorResponse.ErrorCodeEnum.TOKEN_ALREADY_REGISTERED) {
       errorEvent.setValue(TokenRegistrationError.TOKEN_ALREADY_REGISTERED_ERROR);
       return true;
-    } else if (errorResponse.getErrorCode() != null && errorResponse.getErrorCode().name().equals("RESTRICTED") ||
+    }
+    return reportIfRestricted(errorResponse);
+  }
+
+  /**
+   * Returns true only when it emitted TOKEN_RESTRICTED. Because && binds tighter than ||,
+   * restricted means an error code named RESTRICTED, or a non-null message containing the
+   * lowercase word restricted. It uses postValue, so the event is delivered later on the main
+   * thread, unlike the setValue used for the other errors.
+   */
+  private boolean reportIfRestricted(UpdateUserTokenErrorResponse errorResponse) {
+    if (errorResponse.getErrorCode() != null && errorResponse.getErrorCode().name().equals("RESTRICTED") ||
         errorResponse.getMessage() != null && errorResponse.getMessage().contains("restricted")) {
       errorEvent.postValue(TokenRegistrationError.TOKEN_RESTRICTED);
       return true;
